The insert and update statements for profiles each spell out the same five-line null check six times, once for every optional text column: first name, last name, unique id, notes, personal tax id and tax number. That is twelve hand-copied branches that must stay in step. A future fix to how a missing text value is bound would have to be made twelve times, and one slip would bind the wrong placeholder. Each optional text column should be bound in one line, with the null rule written once. What gets stored must not change.

Both adapters in the constructor bind a Profile onto a compiled statement. The insertion adapter fills placeholders 1 to 10 for the `INSERT OR ABORT` query. The update adapter fills the same ten placeholders for the `SET` part of its `UPDATE OR ABORT` query, then puts the id again at 11 for the WHERE clause. For every optional text field, both bind methods use the same shape: if the getter returns null, call `bindNull` at the index, otherwise call `bindString` at the index with the value. The comment above the first of these blocks gives the reason: `bindString` rejects null, so an absent value has to become SQL NULL.

The rule is simple, but it is repeated for six columns in two adapters. Each repetition has the placeholder index written twice, once in the null branch and once in the string branch. This is where a copy mistake is most likely. A block where `bindNull(8)` sits next to `bindString(9, ...)` would still compile and would quietly write a value into the wrong column or leave one unbound. Checking twelve blocks by eye against the column list is tedious, and the two adapters are identical text for these ten placeholders. I cannot even tell which one I am reading without looking at what follows.

I want a small private static helper in the class. It takes the statement, the index and the nullable string, and holds the one null-or-string branch. Each text column in both bind methods then becomes a single line that names the index once, next to the getter it comes from. That lets me match each line directly against the column order in the query text. The comment about `bindString` rejecting null stays true where it stands, because the helper does exactly what it describes. The helper's own doc comment repeats the reason, so that knowledge lives with the branch.

I considered two larger options that the code also suggests. The first is to move the whole ten-column bind into one shared method and have both adapters call it. The second is to have the update adapter call the insertion adapter's `bind` and then add placeholder 11. Both would remove more lines. Both would also hide the link between each adapter's query text and its placeholder numbers. Today a reader of the update adapter can check placeholders 1 through 11 against its own `SET ... WHERE` string without leaving the method. The second option would also make the update's correctness depend on the insert's column order staying the same forever. I keep each adapter's bind complete and readable and remove only the repeated branch.

The image column is a byte array bound with `bindBlob`, and it has the same null shape. It appears only once per adapter, though. A second helper for a single occurrence would add a method without removing much, so I leave both blob blocks as they are. The `image_id` and `is_default_profile` lines are not nullable and stay untouched. The boolean is still stored as 1 or 0 through `_tmp`.

Behaviour must be identical, and it is easy to trace. Take a profile with first name "Ana", last name null, notes null and tax number "12345". Today the insert binds "Ana" as a string at 2, NULL at 3, NULL at 8 and "12345" as a string at 10. With the helper, the calls `bindNullableString(stmt, 2, "Ana")`, `(stmt, 3, null)`, `(stmt, 8, null)` and `(stmt, 10, "12345")` take the same branches and produce the same bindings. For an update of the same profile with id 5, placeholders 2 to 10 bind as above, 1 and 11 both get 5, and the row keyed by 5 is rewritten exactly as before. An empty string is not null, so "" is still bound with `bindString` as an empty text value, not as NULL, both before and after.

Each helper call keeps the index and getter of the block it replaces: 2 and 3 for first and last name, and 7 through 10 for unique id, notes, personal tax id and tax number. That is the part to double-check, because matching indices to getters is the whole point. The update keeps its trailing `bindLong(11, entity.getId())` after the helper calls, so the comment saying placeholder 11 must stay last remains accurate.

Nothing outside the class can see the helper, because it is private. The public fields, the constructor signature that the database class calls with `this`, and every DAO method keep their shape. The anonymous adapter classes can call a private static method of the enclosing class directly, so no qualifier is needed. `SupportSQLiteStatement` is already imported.

The read side has similar repetition, with an `isNull` check before each `getString` in three cursor mappings. That is a separate piece of work with its own concerns about column indexes. I keep this change to the write adapters so it stays easy to verify.

A test should insert a profile with a mix of null and non-null text fields, read it back with `getById`, and check that nulls come back as null and strings come back unchanged. It should also cover an empty string coming back as an empty string, not null. A second case should update that profile so that a previously set field, such as notes, becomes null and a null field gets a value. Reading it back should confirm that both changes landed in the right columns and that the id is unchanged.

@@ -72,16 +72,8 @@
         stmt.bindLong(1, entity.getId());
         // bindString and bindBlob reject null, so each nullable text or blob field binds SQL NULL
         // instead when it is absent.
-        if (entity.getFirstName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getFirstName());
-        }
-        if (entity.getLastName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getLastName());
-        }
+        bindNullableString(stmt, 2, entity.getFirstName());
+        bindNullableString(stmt, 3, entity.getLastName());
         if (entity.getImage() == null) {
           stmt.bindNull(4);
         } else {
@@ -92,26 +84,10 @@
         // readers below treat any nonzero value as true.
         final int _tmp = entity.isDefaultProfile() ? 1 : 0;
         stmt.bindLong(6, _tmp);
-        if (entity.getUniqueID() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, entity.getUniqueID());
-        }
-        if (entity.getNotes() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, entity.getNotes());
-        }
-        if (entity.getPersonalTaxID() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, entity.getPersonalTaxID());
-        }
-        if (entity.getTaxNumber() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getTaxNumber());
-        }
+        bindNullableString(stmt, 7, entity.getUniqueID());
+        bindNullableString(stmt, 8, entity.getNotes());
+        bindNullableString(stmt, 9, entity.getPersonalTaxID());
+        bindNullableString(stmt, 10, entity.getTaxNumber());
       }
     };
     this.__updateAdapterOfProfile = new EntityDeletionOrUpdateAdapter<Profile>(__db) {
@@ -126,16 +102,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Profile entity) {
         stmt.bindLong(1, entity.getId());
-        if (entity.getFirstName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getFirstName());
-        }
-        if (entity.getLastName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getLastName());
-        }
+        bindNullableString(stmt, 2, entity.getFirstName());
+        bindNullableString(stmt, 3, entity.getLastName());
         if (entity.getImage() == null) {
           stmt.bindNull(4);
         } else {
@@ -144,26 +112,10 @@
         stmt.bindLong(5, entity.getImageID());
         final int _tmp = entity.isDefaultProfile() ? 1 : 0;
         stmt.bindLong(6, _tmp);
-        if (entity.getUniqueID() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, entity.getUniqueID());
-        }
-        if (entity.getNotes() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, entity.getNotes());
-        }
-        if (entity.getPersonalTaxID() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, entity.getPersonalTaxID());
-        }
-        if (entity.getTaxNumber() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getTaxNumber());
-        }
+        bindNullableString(stmt, 7, entity.getUniqueID());
+        bindNullableString(stmt, 8, entity.getNotes());
+        bindNullableString(stmt, 9, entity.getPersonalTaxID());
+        bindNullableString(stmt, 10, entity.getTaxNumber());
         // Placeholder 11 feeds the WHERE clause and must stay last to match the query text.
         stmt.bindLong(11, entity.getId());
       }
@@ -552,4 +504,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds a nullable text column; bindString rejects null, so an absent value is bound as SQL NULL.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
